The label/value rows on the hotspot screen break down when the text gets long. A long label, a wordy translation or a large system font leaves the value a thin strip on the right, where it wraps every few characters or has no width at all. The value also can't be marked, so people must retype it on the device they want to connect.

When label and value do not fit side by side, show the value beneath the label at full width. Make the value selectable. Rows that fit should look as they do today.

HotspotDetailRow is a plain Row holding two Text children, with SpaceBetween between them and a 16.dp start padding on the value. Neither child has a weight, so Row measures them in order: the label takes whatever width it asks for, up to the full row, and the value gets the remainder. That works for a short label and a short value. As soon as the label grows, the value pays the whole price, although the value is the part the user came to read.

Some numbers make it concrete. On a 360 dp wide screen the horizontal padding of 16.dp on each side leaves 328 dp. A label of 120 dp and a value of 150 dp need 286 dp with the gap, so all is well. With a label of 220 dp and a value of 190 dp, the value has 328 minus 220 minus 16, which is 92 dp, so it wraps onto at least three lines in a narrow column. With a label of 320 dp only 8 dp remain, the start padding alone eats that, and the value's text has no width left.

The second weakness is that the value is an ordinary Text, which cannot be selected. Details of a hotspot are probably things like a network name, a password or an address, exactly what someone wants to copy into a message or another app. Wrapping the value in SelectionContainer gives the platform's long-press selection with its own copy action. I prefer that to a copy button or a tap-to-copy row, because those need an icon or a confirmation text, and therefore new string resources and translations. The label stays outside the container, so a selection never picks up the label by accident.

For the layout, the obvious small fix is a weight on one or both children. A weight on the value would not help, since the unweighted label is still measured first. Weights on both would split the width by a fixed ratio, which wraps values that fit today and still gives a long value only part of the row. Flipping the priority so the value is measured first merely moves the squeeze to the label. What I want is a choice between two arrangements depending on the actual text, and Row cannot express that. FlowRow comes close, but in many Compose versions it sits behind an experimental opt-in, and I don't want this row to depend on that.

So the row becomes a Layout with a small MeasurePolicy. It asks both children for their maxIntrinsicWidth, adds the 16.dp gap and compares the sum with the available width. If the sum is greater, the row is stacked: the label on top, then 2.dp, then the value, each allowed the full width. Otherwise the label sits at the start and the value ends at the far edge, both at the top, which is where the Row puts them now. Intrinsics are needed because a child may be measured only once per pass, so the decision has to come before measuring.

With the same examples, 120 and 150 dp still give 286 against 328, and the value starts at 178 dp as it does today. The pair of 220 and 190 dp needs 426, so it stacks and the value takes its 190 dp on one line. The 320 dp label also stacks, and the value has the full 328 dp below it. The boundary is inclusive on the side-by-side branch: 150 plus 16 plus 162 is exactly 328 and stays on one line, since only a strictly greater sum stacks.

One visible consequence is that a long value beside a short label, which today wraps in the right-hand part of the row, also moves below its label. I think that is right: it gets more room, and one rule is easier to predict than two. A value wider than the whole row still wraps, but over the full width.

A few layout details need care. Under an unbounded width, constraints.maxWidth is infinite and must not be passed to layout, so in that case the row takes the width it needs, at least the minimum, and never stacks. The same path serves an intrinsic width query from a parent. The reported height is held within the incoming constraints. Placement uses placeRelative, so in right-to-left languages the label and value mirror as they do in a Row.

The policy destructures exactly two measurables, which relies on SelectionContainer contributing a single layout node around its content. I believe it does, and a rendering test would catch it if that assumption ever failed. The signature of HotspotDetailRow stays label and value, so existing callers compile unchanged and get the new behaviour without opting in. The text styles and the label colour are kept too.

A Compose test should pin three cases in a fixed-width parent: a short pair whose tops are equal and whose value ends at the right padding, a long pair whose value starts below the label at the same left edge, and a pair under right-to-left direction. The exact-fit boundary is best tested on the policy with fixed-size children, because font metrics vary between devices. It is also worth checking by hand that a long press on a value brings up selection on the real screen, as a surrounding scroll container probably takes part in the gesture handling there.

@@ -1,24 +1,33 @@
 /*
  * Small composables of the hotspot screen: the radio rows for mode and hotspot type, the
- * label/value detail rows, and the labels of the error recovery and settings buttons.
+ * label/value detail rows with selectable values, and the labels of the error recovery and
+ * settings buttons.
  */
 package com.belvetec.ang.ui.main
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
+
+/** Least space between label and value when a detail row shows them side by side. */
+private val DetailRowGap = 16.dp
+
+/** Space between label and value when a detail row stacks them. */
+private val DetailRowLineSpacing = 2.dp
 
 /** A radio choice row; the whole row is the click target. */
 @Composable
@@ -41,25 +50,53 @@
     }
 }
 
-/** A label on the left and its value on the right. */
+/**
+ * A label at the start and its value at the end, or the value below the label when the two do
+ * not fit side by side. The value can be selected and copied.
+ */
 @Composable
 fun HotspotDetailRow(label: String, value: String) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            SelectionContainer {
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Text(
-            text = value,
-            modifier = Modifier.padding(start = 16.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        measurePolicy = DetailRowMeasurePolicy
+    )
+}
+
+/** Places label and value side by side if both fit on one line, otherwise one below the other. */
+private val DetailRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (label, value) = measurables
+    val neededWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+        DetailRowGap.roundToPx() +
+        value.maxIntrinsicWidth(constraints.maxHeight)
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+    else maxOf(neededWidth, constraints.minWidth)
+    val stacked = neededWidth > width
+
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = label.measure(childConstraints)
+    val valuePlaceable = value.measure(childConstraints)
+    val valueX = if (stacked) 0 else width - valuePlaceable.width
+    val valueY = if (stacked) labelPlaceable.height + DetailRowLineSpacing.roundToPx() else 0
+    val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+    layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(valueX, valueY)
     }
 }
 
